The list and search calls cost more than the screens behind them need. The two recommended lists, for drugstores and for hospitals, offer no way to ask for a limited page, so a screen that shows a handful of entries has to accept and decode whatever the server returns. The help, drugstore, hospital, notice, digital hospital and search calls force a value for every filter, so unfiltered requests carry empty keys each time a page loads. Callers should be able to bound the recommended lists and leave unused filters out of the request. Existing calls must keep sending exactly what they send today.

The calls that matter here are the ones a user triggers repeatedly: scrolling a paged list, opening a screen with recommended entries, or searching. An interface of annotated methods contains no loop to tighten. Its cost lies in what each method puts into the request and how much reply it obliges the client to read and decode. That is where I look for savings.

The larger weakness is in getRecommendedDrugstores and getRecommendedHospitals. Both take the two header values, recommendStatus and areaId, and nothing else. A caller that wants six recommended entries cannot say so. If the server has no default limit of its own, which I have to assume is possible, the whole matching set is transferred and decoded into DrugstoreListResult or HospitalListResult, and most of it is then probably thrown away by the screen.

The server side appears ready for a limit. getRecommendedDrugstores uses the same path as getDrugstoreList, double slash included, and getRecommendedHospitals uses the same path as getHospitalList. The two general methods already send pageNo and pageSize to those paths. Offering the same two keys on the recommended variants therefore invents no new protocol. What still has to be checked against the server is that it combines paging with recommendStatus, though with a shared path this is very likely.

The second weakness is smaller but occurs on every page load. The filters in getHelpList, getDrugstoreList, getNoticeList, searchHospital, getHospitalList and getDigitalHospitalList are all non-null String parameters. The existing comments on getHelpList and getDrugstoreList even tell callers to pass empty strings for filters they do not use. Each such filter becomes a key with no value in the query string, which has to be built, sent and parsed, and which the server may evaluate as a condition.

An example shows the difference. Today an unfiltered first page of drugstores passes "1", "10" and five empty strings, and getDrugstoreList produces pageNo=1&pageSize=10&areaId=&name=&type=&label=&administrativeArea=. With the filters optional, a caller passes only the headers, "1" and "10", and the query string is pageNo=1&pageSize=10. That drops 47 characters and five conditions from every page fetched while scrolling. The byte saving is modest, and I do not want to oversell it.

For the recommended lists, a call with recommendStatus "1" and areaId "5" sends recommendStatus=1&areaId=5 today. The same call sends exactly that afterwards, because the paging arguments default to null. A caller that adds pageNo "1" and pageSize "6" sends recommendStatus=1&areaId=5&pageNo=1&pageSize=6. If the server honours the limit, the reply holds at most six entries. This is where the real gain lies, since transfer and decoding both shrink with the list.

The mechanism I rely on is the Retrofit rule for @Query: a null argument is left out of the URL, while an empty string is still written as a key with no value. Making the parameter types nullable is therefore enough, and no wrapper or interceptor is needed. It also keeps null and empty distinct, so a caller that depends on the empty key being present can go on sending it.

I considered turning empty strings into absent keys for all callers at once, which would spare them any change. I reject that because it would silently alter requests that work today. A server may treat a missing key differently from an empty one, for instance in a handler that requires the key to exist. Leaving the choice with each caller lets every screen move over once its endpoint has been tried without the key.

I also considered a hard-coded page size in the paths of the recommended lists. That would speed up every existing caller immediately, but it would also truncate results for any screen that shows them all, and the right limit belongs to the screen. Another way is to have callers use getDrugstoreList for recommended entries, but that method has no recommendStatus parameter, so it cannot express the request.

Default values of null go with the nullable types. Without them a caller would have to write null five times for an unfiltered drugstore page, which is as awkward as five empty strings. Kotlin fills in defaults on the calling side and then invokes the method with all its arguments, so the HTTP client still sees an ordinary call with nulls in it. Defaults work the same way on the suspending methods and on searchHospital, which returns a Call.

Parameter order needs some care. On the two recommended methods the paging arguments go last, after areaId, so positional calls keep their meaning. In getDigitalHospitalList the filters areaCode and hosName come before pageNo and pageSize. Reordering them would silently swap strings in positional calls, so I leave the order alone. A caller that omits the filters there has to name the paging arguments, and the comment says so.

Paging values stay required wherever they are required now, because an unbounded general list would work against the whole purpose. For the recommended lists, pageNo and pageSize are independently nullable, so a caller could send only one of them. I do not know how the server reads a size without a number, so the comment asks for both or neither. The prefix and header arguments also stay non-null, since they decide where the request goes.

On compatibility, every existing Kotlin call still compiles, because a String is accepted where a String? is expected and the new arguments have defaults. A hand-written fake that implements the interface would have to adjust its overrides, and code that calls the two recommended methods has to be recompiled because their parameter lists grow. The comments that call the filters mandatory become false, so they have to describe the optional form instead.

A test should run the interface against a local mock server and compare the recorded request URLs. It should pin down that getDrugstoreList with empty strings still sends all seven keys, that the same call without filters sends only pageNo and pageSize, and that getHospitalList still sends its areaId argument under administrativeArea when it is given. For each recommended list it should check one call without paging, whose query string must match today's, and one with both values. A call to searchHospital without serviceType completes the set, because it goes through Call instead of suspending.

@@ -207,14 +207,15 @@
     suspend fun getAndroidVersion(): BaseHttpResponse<VersionInfo>
 
     /**
-     * All three parameters are non-null Strings, so a help query with no search term must still
-     * pass a value such as an empty string.
+     * ask is optional: when it is null the key is left out of the query string, which is the
+     * cheapest way to page through the help entries without a search term. An empty string is
+     * still sent, as a key with no value.
      */
     @GET("/app-gateway/system/common/help")
     suspend fun getHelpList(
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("ask") ask: String
+        @Query("ask") ask: String? = null
     ): BaseHttpResponse<ArrayList<HelpItem>>
 
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -243,6 +244,10 @@
      * Shares its path, including the double slash after system, with getDrugstoreList. This
      * variant filters only by recommendStatus and areaId, and decodes straight into
      * DrugstoreListResult with no BaseHttpResponse wrapper.
+     *
+     * A screen that shows only a few entries should pass pageNo and pageSize, the same keys
+     * getDrugstoreList sends, so that the reply to download and decode stays small. Pass both or
+     * neither; when they are null the keys are left out and the request sets no limit.
      */
     @GET("/area_cloud/prod-api/system//drugstore/client/list")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -250,7 +255,9 @@
         @Header("changeBaseUrl") changeBaseUrl: String,
         @Header("deleteHeader") deleteHeader: String,
         @Query("recommendStatus") recommendStatus: String,
-        @Query("areaId") areaId: String
+        @Query("areaId") areaId: String,
+        @Query("pageNo") pageNo: String? = null,
+        @Query("pageSize") pageSize: String? = null
     ): DrugstoreListResult
 
     /**
@@ -266,7 +273,11 @@
 
     /**
      * Shares its path with getHospitalList; the two differ only in the query keys sent, this one
-     * sending recommendStatus and areaId.
+     * sending recommendStatus and areaId as its filters.
+     *
+     * As in getRecommendedDrugstores, pageNo and pageSize are optional and bound the size of the
+     * reply. Pass both or neither; when they are null the keys are left out and the request sets
+     * no limit.
      */
     @GET("/area_cloud/prod-api/system/hospital/client/list")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -274,12 +285,17 @@
         @Header("changeBaseUrl") changeBaseUrl: String,
         @Header("deleteHeader") deleteHeader: String,
         @Query("recommendStatus") recommendStatus: String,
-        @Query("areaId") areaId: String
+        @Query("areaId") areaId: String,
+        @Query("pageNo") pageNo: String? = null,
+        @Query("pageSize") pageSize: String? = null
     ): HospitalListResult
 
     /**
-     * All seven query values are non-null, so filters a caller does not use must still be passed,
-     * for example as empty strings.
+     * Only the paging values are required. The five filters are optional, and each one that is
+     * null is left out of the query string, so an unfiltered page sends just pageNo and pageSize.
+     *
+     * An empty string is not the same as null: it is still sent, as a key with no value. Leave
+     * unused filters out where the list is fetched page by page.
      */
     @GET("/area_cloud/prod-api/system//drugstore/client/list")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -288,11 +304,11 @@
         @Header("deleteHeader") deleteHeader: String,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("areaId") areaId: String,
-        @Query("name") name: String,
-        @Query("type") type: String,
-        @Query("label") label: String,
-        @Query("administrativeArea") administrativeArea: String
+        @Query("areaId") areaId: String? = null,
+        @Query("name") name: String? = null,
+        @Query("type") type: String? = null,
+        @Query("label") label: String? = null,
+        @Query("administrativeArea") administrativeArea: String? = null
     ): DrugstoreListResult
 
     /**
@@ -327,7 +343,8 @@
 
     /**
      * Follows the same prefix rule as getMedicalTreatInfo; the notice list is paged with pageNum
-     * and narrowed by deptId and type.
+     * and can be narrowed by deptId and type. Both filters are optional, and a null one is left
+     * out of the query string.
      */
     @GET("{prefix}/wechat/notice/client/list")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -337,8 +354,8 @@
         @Path(encoded = true, value = "prefix") prefix: String,
         @Query("pageNum") pageNum: String,
         @Query("pageSize") pageSize: String,
-        @Query("deptId") deptId: String,
-        @Query("type") type: String
+        @Query("deptId") deptId: String? = null,
+        @Query("type") type: String? = null
     ): BaseHttpResponse<ArrayList<HZNotificationData>>
 
     /**
@@ -352,6 +369,9 @@
      * The only method here that does not suspend. It returns a Call wrapping
      * BaseHttpResponse<HZSearchBean>, so the caller runs the request through that Call instead of
      * awaiting it.
+     *
+     * areaId is always sent. menuName and serviceType are optional, and a null one is left out of
+     * the query string, so a search sends only the conditions it uses.
      */
     @GET("{prefix}/wechat/index/client/select")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -360,13 +380,16 @@
         @Header("deleteHeader") deleteHeader: String,
         @Path(encoded = true, value = "prefix") prefix: String,
         @Query("areaId") areaId: String,
-        @Query("menuName") menuName: String,
-        @Query("serviceType") serviceType: String
+        @Query("menuName") menuName: String? = null,
+        @Query("serviceType") serviceType: String? = null
     ): Call<BaseHttpResponse<HZSearchBean>>
 
     /**
      * The argument is named areaId but travels under the query key administrativeArea, the same
      * key getDrugstoreList uses. The hospital type filter goes under hospitalsType.
+     *
+     * As in getDrugstoreList, only the paging values are required. A filter that is null is left
+     * out of the query string, while an empty string is still sent as a key with no value.
      */
     @GET("/area_cloud/prod-api/system/hospital/client/list")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -375,9 +398,9 @@
         @Header("deleteHeader") deleteHeader: String,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String,
-        @Query("administrativeArea") areaId: String,
-        @Query("name") name: String,
-        @Query("hospitalsType") hospitalsType: String
+        @Query("administrativeArea") areaId: String? = null,
+        @Query("name") name: String? = null,
+        @Query("hospitalsType") hospitalsType: String? = null
     ): HospitalListResult
 
     @GET("/app-gateway/auth/loginNeusoft")
@@ -437,11 +460,14 @@
     /**
      * Filters with areaCode and hosName rather than the areaId and name keys of the /area_cloud
      * lists; paging uses pageNo.
+     *
+     * Both filters are optional, and a null one is left out of the query string. They come before
+     * the paging values, so a caller that omits them has to pass pageNo and pageSize by name.
      */
     @GET("/app-gateway/digital/digital-image/get-hospital-list")
     suspend fun getDigitalHospitalList(
-        @Query("areaCode") areaCode: String,
-        @Query("hosName") hosName: String,
+        @Query("areaCode") areaCode: String? = null,
+        @Query("hosName") hosName: String? = null,
         @Query("pageNo") pageNo: String,
         @Query("pageSize") pageSize: String
     ): BaseHttpResponse<SzyxHospitalBean>
